Switching between content and status views is the path an app takes on every load, refresh and retry, so a status view should be inflated only once and then merely shown and hidden. The tests do not hold the layout to that. They check child counts, but a layout that dropped its old status view and inflated a new one on each show would keep the same count and pass. The tests should fail whenever a switch builds a new view instead of reusing the old one, including over many rounds of switching and when the visible status is shown again.

The test class builds a real activity under Robolectric, wraps one TextView as content in an LPStatusFrameLayout, and sets the default builder with a reload listener that records which callback fired. The first test walks through no-network, no-data, error and back to content, checking visibilities, default texts and that the error view's reload button fires only onErrorReload. The second test shows no-network, then content, then no-network again, and asserts that the child count is 2.

The property that matters for speed is that a status view is inflated and attached once and then only toggled between VISIBLE and INVISIBLE. Inflating a layout, attaching it and binding its listener costs far more than flipping visibility, and apps switch statuses on every request. The header comment already says each status view is added on its first show and reused after that. Nothing in the tests enforces the "reused" half, though.

Both tests check child counts, and a child count cannot tell reuse apart from replacement. Suppose a layout implemented showNoNetView by removing its previous no-network view and inflating a fresh one. It would still end the second test with two children, content plus one no-network view, and getNoNetView().statusView would still be VISIBLE. The second test would pass, and so would the final count of 4 in the first test. Each such switch would still inflate again. I want the tests to catch that case.

The direct check is identity. I capture layout.getNoNetView().statusView after the first show and assertSame against the same expression after the second show. That passes only if no new instance was swapped in, and it does not care how the layout stores its views. I keep the existing visibility assertion in the second test exactly as it is and add the identity check beside it. I also extend its comment, because the comment speaks of reuse and should now say that reuse means the same instance.

One round of switching is a weak test of a hot path. A layout could reuse its views on the second show but rebuild them under some other pattern, for example when moving from error back to no-network, or after the content has been shown between statuses. So I add a private helper, cycleStatuses(int rounds), that runs the same sequence as the first test (no-network, no-data, error, content) a given number of times. A new test runs one round and captures the three status views. It then runs fifty more rounds and asserts that all three references are the same objects, that the child count is still 4, that the content is VISIBLE and that every status view is INVISIBLE, since the last call in each round is showContentView.

Here is what that test expects for concrete input. After cycleStatuses(1), the layout holds content plus the three status views, so the count is 4. After cycleStatuses(50), a reusing layout still reports 4 and the three getters return the captured instances. A layout that appended a view on every show would report 4 + 150 = 154 children. A layout that replaced views would report 4 but fail the first assertSame. The old tests catch the first of these failures and miss the second.

Reuse is only worth having if the reused view still works. After the fifty rounds, the new test shows the error view again, checks that the captured error instance is VISIBLE, and clicks its btn_reload. The recorded list must read "[error]". One entry proves the click reaches onErrorReload and no other callback. It also shows that reuse has not lost the listener. The test also reads the default texts through shownText for the no-network and no-data views and expects the same strings the first test expects. That confirms reuse has not reset or lost the builder's messages.

A second new test covers showing the status that is already visible. Many apps call showNoDataView on each empty page of results, so a repeated call on a visible status is the most frequent switch of all. The test shows no-data twice in a row. It asserts that the instance is the same, the child count is 2, the view is still VISIBLE and the content is still INVISIBLE. If the layout handled a repeated show by tearing down and inflating again, this test would catch it even though nothing visible changes.

I considered other ways to pin inflation, such as counting calls through a spying inflater or measuring elapsed time. A spy would depend on how LPStatusFrameLayout obtains its inflater, which is probably internal and not something the test should assume. Timing under Robolectric is meaningless. Identity of the statusView field is already exposed, because the first test reads getNoNetView().statusView. It captures exactly the behaviour that matters, so I use that.

There are edge cases to respect. getNoNetView and its siblings are probably null before the first matching show, so the new tests capture references only after a show. The helper ends every round with showContentView, and the assertions after it are written for that state. I do not check the parent of each status view, because the layout might wrap statusView in another container. The existing counts suggest each status adds one direct child, but that is an inference I do not need to rely on.

Only a static import of assertSame is needed. Robolectric, View, TextView and R.id are already imported. The helper and new tests follow the file's four-space indentation, Javadoc style and use of the shared reloads list. Because JUnit creates a fresh instance of the test class, and with it a fresh list, per test, the "[error]" check in the cycling test is not affected by the other tests.

No existing assertion is removed or loosened. The second test keeps its count and visibility checks and gains the identity check. I update the header comment to state that reuse is checked by identity and over repeated switching, so it describes what the class now verifies.

@@ -3,11 +3,14 @@
  * and error views. setUp wraps one TextView as content and sets the default builder with a reload
  * listener that records which reload fired. Each status view is added on its first show and reused
  * after that. The child count therefore grows by one per distinct status shown, which the second
- * test relies on.
+ * test relies on. Switching is the frequent path, so reuse is also checked by identity: a later
+ * show, repeated many times or on an already visible status, must hand back the very instance the
+ * first show inflated rather than a fresh one of the same kind.
  */
 package com.calrero.widget.statusview.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -75,6 +78,19 @@
         return ((TextView) view.statusView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Shows no-network, no-data and error in turn and then the content, the given number of
+     * times, so each round ends with the content visible.
+     */
+    private void cycleStatuses(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            layout.showNoNetView();
+            layout.showNoDataView();
+            layout.showErrorView();
+            layout.showContentView();
+        }
+    }
+
     @Test
     public void switchesBetweenStatusesAndContent() {
         layout.showNoNetView();
@@ -107,11 +123,52 @@
     @Test
     public void showingAStatusAgainAddsNoSecondView() {
         layout.showNoNetView();
+        View first = layout.getNoNetView().statusView;
         layout.showContentView();
         layout.showNoNetView();
         // Content plus one no-network view: the second showNoNetView reused the view added by the
-        // first.
+        // first, the very same instance rather than a fresh inflation swapped in for it.
         assertEquals(2, layout.getChildCount());
+        assertSame(first, layout.getNoNetView().statusView);
         assertEquals(View.VISIBLE, layout.getNoNetView().statusView.getVisibility());
     }
+
+    @Test
+    public void cyclingManyTimesReusesEveryStatusView() {
+        cycleStatuses(1);
+        View noNet = layout.getNoNetView().statusView;
+        View noData = layout.getNoDataView().statusView;
+        View error = layout.getErrorView().statusView;
+
+        cycleStatuses(50);
+        // No round after the first may inflate or add a view.
+        assertSame(noNet, layout.getNoNetView().statusView);
+        assertSame(noData, layout.getNoDataView().statusView);
+        assertSame(error, layout.getErrorView().statusView);
+        assertEquals(4, layout.getChildCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.INVISIBLE, noNet.getVisibility());
+        assertEquals(View.INVISIBLE, noData.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // A reused view keeps its default text and exactly one working reload callback.
+        layout.showErrorView();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.findViewById(R.id.btn_reload).performClick();
+        assertEquals("[error]", reloads.toString());
+        assertEquals("亲~好像没有网络哦~", shownText(layout.getNoNetView()));
+        assertEquals("数据为空", shownText(layout.getNoDataView()));
+    }
+
+    @Test
+    public void showingTheVisibleStatusAgainKeepsItsView() {
+        layout.showNoDataView();
+        View noData = layout.getNoDataView().statusView;
+        layout.showNoDataView();
+        // Showing the status already on screen changes nothing and builds nothing.
+        assertSame(noData, layout.getNoDataView().statusView);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+    }
 }
